Order status pushes all land in the same notification slot as each other and as web-view pushes. When two orders change status close together, the second push replaces the first notification. Tapping either one opens the app with the newer order's data, because every order push overwrites the same pending extras. Each order should get its own notification that opens with that order's data. A newer push about the same order should still replace the older one. The app should also be able to dismiss the notification of one given order.

Today the order_changed branch builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(0, builder.build()). The webview branch also posts on id 0, untagged. The comments next to both spell out the consequence: any new push replaces whatever notification is showing, and the newest message's extras replace the older ones. That is reasonable for one order. With two orders in flight it loses information: the first order's notification vanishes. Since the pending intent is shared, there is no longer a way to land on the first order's data from the shade.

The cause has two parts that must be fixed together. The first is the notification identity, the pair of tag and id. The second is the PendingIntent identity, which here comes down to request code plus an intent that compares equal across pushes. Separating only the notifications would leave two visible entries that both open with the latest extras, because FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent. Separating only the request codes would change nothing visible, because the notifications would still collapse into slot 0.

The natural key is the order id, which the branch already reads into str. For the notification I use the tagged notify overload of NotificationManagerCompat. The tag is "order_" plus the order id, and the id stays 0. I chose this over turning the order id into an int notification id. Order ids are parsed as long for the database lookup, so squeezing them into an int risks collisions. A tag keeps the full string. It also cannot clash with the untagged slot 0 that the webview branch uses. For the request code I use the order id's hashCode. A request code has to be an int, and collisions there only mean two orders share extras, which is the situation today anyway.

Pushes with a title and body but no order id still show a notification; the existing comment says so and that stays. For those, the tag helper returns null and the request-code helper returns 0. That case then behaves exactly as now: untagged slot 0, request code 0. I keep that fallback inside the helpers, built on Utils.isNullOrEmpty as the branch already does, so the call sites stay one-liners.

The public cancel helper takes a Context and an order id. It cancels the tag for that order with id 0. For a null or empty id it does nothing. It would be wrong for it to cancel the shared untagged slot, which may hold a web-view push. The main screen can probably call it when the user opens an order, but wiring that is outside this class. DeliveryApplication's call to createNotificationChannels and the inject call are untouched.

Take an example. Order "123" pushes, then order "124" pushes, both with title and body. Under the current lines both post to id 0, so only the "124" notification remains. The single PendingIntent with request code 0 carries order_id "124". Under the new lines, the first posts under tag "order_123" with request code 48690, which is "123".hashCode(). The second posts under "order_124" with code 48691. Both stay visible, and each opens MainActivity with its own extras.

A second example: order "123" pushes twice, first with status "preparing", then "delivering". Both pushes map to tag "order_123" and request code 48690. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras to the "delivering" message. This matches today's replace-newest behaviour, now scoped to one order.

One side effect has to be stated rather than hidden. A web-view push no longer replaces an order notification that carries an order id, and vice versa. They now live in different slots, so both can be on screen together. It can still replace an order push that had no order id, since both sit untagged at 0. The comment in the webview branch claims the shared id means either type replaces the other. That claim becomes false, so I rewrite it, and the file header gets a clause about per-order slots. The webview branch's own PendingIntent and notify call are unchanged.

Edge cases: a hashCode that happens to equal 0 would share the request code with no-id order pushes. In practice that only means those two share extras, the same as today's universal behaviour, so it needs no special handling. Order ids containing odd characters are fine inside a tag string. The status-update lambda reads str independently and is not touched. Channel ids "order_status" and "other" and the broadcast after the try block are unchanged.

A test should pin down several things. Two order pushes with different ids produce two active notifications with tags "order_123" and "order_124". A second push for the same id leaves a single notification carrying the newer extras. A push without an order id still posts untagged at id 0. The cancel helper removes only the matching tagged notification and ignores null or empty ids.

@@ -3,8 +3,9 @@
  * onMessageReceived injects the PurchaseHistoryRepository, builds a string map from the message
  * and dispatches on its "type" value. A "webview" message shows a notification that opens a web
  * view over MainActivity. An "order_changed" message writes the new status into stored purchase
- * history and may show a notification that opens MainActivity with the message data. After every
- * message, it broadcasts the message locally under "message_received", and
+ * history and may show a notification that opens MainActivity with the message data; each order id
+ * gets its own notification slot, so pushes about different orders are shown side by side. After
+ * every message, it broadcasts the message locally under "message_received", and
  * createNotificationChannels sets up the two channel ids that the notification builders use on
  * Android 8 and later.
  */
@@ -67,6 +68,39 @@
       bundle.putString(str, paramMap.get(str));
     }
     return bundle;
+  }
+
+  /**
+   * Tag under which an order's notification is posted. Orders with an id get a tag of their own,
+   * so a push about one order no longer replaces the notification of another; without an id the
+   * result is null and the notification falls back to the shared untagged slot with id 0.
+   */
+  private static String orderNotificationTag(String orderId) {
+    if (Utils.isNullOrEmpty(orderId))
+      return null;
+    return "order_" + orderId;
+  }
+
+  /**
+   * Request code for an order notification's PendingIntent. Distinct orders get distinct codes, so
+   * FLAG_UPDATE_CURRENT only replaces the extras of an earlier push about the same order; without
+   * an id the shared code 0 is kept.
+   */
+  private static int orderRequestCode(String orderId) {
+    if (Utils.isNullOrEmpty(orderId))
+      return 0;
+    return orderId.hashCode();
+  }
+
+  /**
+   * Removes the notification shown for the given order, if any. Does nothing for a null or empty
+   * id, so it never touches the shared untagged slot used by other pushes.
+   */
+  public static void cancelOrderNotification(Context paramContext, String orderId) {
+    String tag = orderNotificationTag(orderId);
+    if (tag == null)
+      return;
+    NotificationManagerCompat.from(paramContext).cancel(tag, 0);
   }
 
   /**
@@ -163,8 +197,9 @@
             intents[0] = new Intent(intents[0]).addFlags(268484608);
             // As for order pushes, the newest message's extras replace the older ones.
             PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-            // This notification is posted on the "other" channel with id 0, the same id the order
-            // branch uses, so a new push of either type replaces the one currently shown.
+            // This notification is posted untagged on the "other" channel with id 0, the slot an
+            // order push without an order id also uses, so a new push of either kind replaces the
+            // one shown there; order pushes that carry an order id have their own tag and stay.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "other");
             NotificationCompat.Builder notificationBuilder = builder.setSmallIcon(R.drawable.ic_push_notification).setContentTitle(str2).setContentText(str3).setStyle((new NotificationCompat.BigTextStyle()).bigText(str3));
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -205,14 +240,17 @@
               // Every push field, including type and order_id, becomes a string extra for
               // MainActivity.
               intent.putExtras(toBundle(map));
-              // Every order notification shares request code 0; the newest message's extras replace the older ones.
-              PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+              // Pushes about the same order share a request code, so the newest message's extras
+              // replace the older ones, while other orders keep their own.
+              PendingIntent pendingIntent = PendingIntent.getActivity(this, orderRequestCode(str), intent, PendingIntent.FLAG_UPDATE_CURRENT);
               NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "order_status");
               NotificationCompat.Builder notificationBuilder = builder.setSmallIcon(R.drawable.ic_push_notification).setContentTitle(str2).setContentText(str3).setStyle((new NotificationCompat.BigTextStyle()).bigText(str3));
               notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
               notificationBuilder.setContentIntent(pendingIntent);
               notificationBuilder.setAutoCancel(true);
-              NotificationManagerCompat.from(this).notify(0, builder.build());
+              // Posted under the order's tag, so it replaces only an earlier notification for the
+              // same order; without an order id the tag is null and the shared slot 0 is used.
+              NotificationManagerCompat.from(this).notify(orderNotificationTag(str), 0, builder.build());
             } 
             break;
           }
